When a submit-mode paper still has unanswered questions, the hand-in prompt only says that some questions are unanswered. It never says how many, so the user cannot tell whether one question was missed or half the paper. The prompt after answering the last question is worse: it always says the paper is finished, even when earlier questions are still blank. Both prompts should state the current number of unanswered questions, and the finished wording should appear only when nothing is left. Modes built on this base should be able to reword these prompts.

Today `trySubmit` takes the host's `DoTopicInfo` and recounts it from `topicPageHost.getEntities()` through `calcTopicCountInfo`. It then branches on `getNotAnswerCount()`. Zero submits straight away. A count equal to `getTopicCount()` shows a refusal. Anything in between shows a fixed confirmation, "还有题目未作答,确定交卷?", with a "查看" button and a "交卷" button. So the count is already computed at the moment the prompt is built, but it is thrown away. The prompt text is a constant.

The last-question path has a related weakness. `onLastTopicOptionClick` builds `finishDialog` once with the message "已完成，是否交卷?" and reuses it after that. It does not look at the counts at all. A user who skipped questions 2, 5 and 7 and then answers question 10 is told the paper is finished. Pressing OK then runs `trySubmit`, and only at that point is the user told that questions are missing, still without a number. The first prompt is simply wrong in that case, and the second gives no sense of scale.

What I want is for both prompts to carry the current unanswered count. The finish dialog should keep its existing wording only when every question is answered. I also want the wording to be overridable, so a mode built on this base can phrase it its own way, for example for a daily test as opposed to an exam. That is the small option part of the change: two protected methods that receive the unanswered count and the total, and return the message. The defaults live here.

The counting itself should exist in one place. Both paths now need fresh counts: `trySubmit` before deciding, and the last-question handler before showing its dialog. So I pull the "get the record and recount from the entities" step into a private helper that returns the refreshed `DoTopicInfo`. `trySubmit` calls it instead of doing the two steps inline, and the last-question handler calls it right before showing. It stays private because subclasses have no reason to recount on their own. They already go through `trySubmit`, and making the helper private keeps the API surface the same apart from the two message hooks.

In `trySubmit` I read `getNotAnswerCount()` once into a local and use it for both comparisons and for the message. This is the same value the present code reads twice. Nothing mutates the record between those reads, so the branching is unchanged: 0 submits, a count equal to the total refuses, and everything else confirms. `getNotAnswerCount()` and `getTopicCount()` are probably plain ints, since they are compared with `==` today. The hook parameters are typed to match that. The refusal branch keeps its text, "未开始答题，无法提交". A blank paper needs no count to explain itself.

For the confirmation, the default message becomes "还有N道题目未作答(共M题),确定交卷?". With 10 questions and 3 unanswered, the current code shows "还有题目未作答,确定交卷?". The new code shows "还有3道题目未作答(共10题),确定交卷?". The buttons, the "查看" handler that hands over to `topicPageHost.onPause2()`, and the "交卷" handler that calls `submit()` stay as they are. The hook is only ever called with a count strictly between zero and the total, because the other two branches return before it.

For the finish dialog, the default returns "已完成，是否交卷?" when the count is zero or below, and "还有N道题目未作答,是否交卷?" otherwise. I keep the question form "是否交卷" rather than "确定交卷" so it still reads as the gentler end-of-paper prompt. With everything answered, the user sees exactly the text shown today. With question 10 just answered and 2 earlier ones blank, the user now sees "还有2道题目未作答,是否交卷?" instead of being told the paper is done.

Because `finishDialog` is created once and kept, setting the message only in the builder would freeze whatever count was current on the first click. So the message must be set on the dialog each time, just before `show()`, inside the existing `isShowing()` guard. When the dialog is already up nothing is refreshed and nothing is stacked, as today. When it is not showing, the counts are recomputed, the message is replaced, and the dialog is shown.

There is one detail of AppCompat's `AlertDialog` to keep in mind. If the builder gets no message at all, the message view is laid out hidden, and a later `setMessage` on the dialog would not reveal it. I therefore leave the builder's `setMessage("已完成，是否交卷?")` in place. It makes sure the message view exists and is visible. The per-show `setMessage` then only swaps its text. I add a short comment so nobody removes that builder line as redundant.

I considered building a fresh dialog on every last-question click instead of updating the cached one. That would sidestep the message-view detail, but the field exists precisely so repeated last-question clicks never build more than one dialog. Its comment says so, and the `isShowing()` guard depends on holding the same instance. Updating the message keeps that design intact, and I extend the field's comment to say the message is refreshed before each show.

I also considered letting the finish dialog's OK call `submit()` directly when it has just shown the count, since `trySubmit` will now ask a second time with nearly the same text. I am not doing that. `trySubmit` is the single gate that both the bottom button and this dialog go through, as the header comment states. It also still owns the refusal case. Keeping the gate means one place decides whether submission happens, and the double confirmation when questions are missing is no worse than it is today.

Subclasses are unaffected unless they choose to override. `ExamModePerformer` overrides `submit`, `onFinishLoadData`, `getBottomFunctionViews` and others, and calls `trySubmit` from its own button. `DailyTrainingTestTopicMode` overrides `submit` and `onFinishLoadData`. Neither defines methods with the new hook names, so nothing clashes and both get the counted prompts for free. The recount in the last-question path relies on `getDoTopicInfo()` returning a record. That is the same assumption `isSubmitted` and `trySubmit` already make, so it adds no new precondition.

The header comment at the top of the file says `trySubmit` recounts unanswered questions. I extend that sentence to say the prompts now state how many remain, and that the last-question dialog reflects the current count. That keeps the overview true.

A test should pin down a few things. With 10 questions and 3 unanswered, the confirmation reads "还有3道题目未作答(共10题),确定交卷?". With 0 unanswered, `submit` is called without any dialog, and with 10 unanswered the refusal text is unchanged. With a fully answered paper, the last-question dialog still reads "已完成，是否交卷?". Two last-question clicks with different counts in between must show the updated number on the second show. A second click while the dialog is up must neither change the text nor stack another dialog. A subclass overriding either hook must see its own wording used.

@@ -2,7 +2,9 @@
  * Base for modes that need a hand-in step. Until the host's record is marked submitted, answers
  * stay hidden and the answer card shows only answered or unanswered; afterwards all answers and
  * right or wrong are shown. The bottom submit button and the dialog after the last question both
- * go through trySubmit, which recounts unanswered questions. Only when none are unanswered, or the
+ * go through trySubmit, which recounts unanswered questions and states how many remain in its
+ * prompt; the dialog after the last question also shows the current count, and says the paper is
+ * finished only when nothing is left. Only when none are unanswered, or the
  * user confirms, does it call the subclass's submit. Once loading finishes, a submitted record
  * hides the submit button, and option clicks advance to the next question.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Created on first use and reused, so repeated last-question clicks never build more than one
-     * dialog.
+     * dialog. Its message is refreshed before each show so it reflects the current unanswered count.
      */
     AlertDialog finishDialog;
     /**
@@ -65,21 +67,21 @@
      * 尝试提交答案
      */
     protected void trySubmit() {
-        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
         // Counts are refreshed from the current entities before deciding: with 10 questions, 0
         // unanswered submits at once, 10 unanswered refuses, and 3 unanswered asks for
-        // confirmation.
-        doTopicInfo.calcTopicCountInfo(topicPageHost.getEntities());
-        if (doTopicInfo.getNotAnswerCount() == 0) {
+        // confirmation, naming the 3 that remain.
+        DoTopicInfo doTopicInfo = refreshTopicCountInfo();
+        int notAnswerCount = doTopicInfo.getNotAnswerCount();
+        if (notAnswerCount == 0) {
             submit();
-        } else if (doTopicInfo.getNotAnswerCount() == doTopicInfo.getTopicCount()) {
+        } else if (notAnswerCount == doTopicInfo.getTopicCount()) {
             new AlertDialog.Builder(mActivity)
                     .setMessage("未开始答题，无法提交")
                     .setPositiveButton("我知道了", null)
                     .show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                    .setMessage("还有题目未作答,确定交卷?")
+                    .setMessage(getUnansweredConfirmMessage(notAnswerCount, doTopicInfo.getTopicCount()))
                     .setNegativeButton("查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +101,47 @@
     }
 
     /**
+     * Recounts answered and unanswered questions from the host's current entities and returns the
+     * refreshed record, so every prompt works from up-to-date counts.
+     */
+    private DoTopicInfo refreshTopicCountInfo() {
+        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        doTopicInfo.calcTopicCountInfo(topicPageHost.getEntities());
+        return doTopicInfo;
+    }
+
+    /**
+     * 交卷确认提示文案
+     * <p>
+     * Used by trySubmit only when some but not all questions are unanswered, so notAnswerCount is
+     * always greater than 0 and less than topicCount. Subclasses may override to reword it.
+     *
+     * @param notAnswerCount 未作答题数
+     * @param topicCount     总题数
+     * @return 提示文案
+     */
+    protected String getUnansweredConfirmMessage(int notAnswerCount, int topicCount) {
+        return "还有" + notAnswerCount + "道题目未作答(共" + topicCount + "题),确定交卷?";
+    }
+
+    /**
+     * 最后一题作答后的提示文案
+     * <p>
+     * Keeps the finished wording only when nothing is left unanswered; otherwise names how many
+     * questions remain. Subclasses may override to reword it.
+     *
+     * @param notAnswerCount 未作答题数
+     * @param topicCount     总题数
+     * @return 提示文案
+     */
+    protected String getFinishConfirmMessage(int notAnswerCount, int topicCount) {
+        if (notAnswerCount <= 0) {
+            return "已完成，是否交卷?";
+        }
+        return "还有" + notAnswerCount + "道题目未作答,是否交卷?";
+    }
+
+    /**
      * Reached only through trySubmit's checks; subclasses perform the actual hand-in and can mark
      * the record with setSubmitted.
      */
@@ -188,6 +231,8 @@
     @Override
     protected void onLastTopicOptionClick() {
         if (finishDialog == null) {
+            // A message must be set here so the dialog lays out its message view; the text is
+            // replaced with the current count before every show below.
             finishDialog = new AlertDialog.Builder(getContext())
                     .setMessage("已完成，是否交卷?")
                     .setNegativeButton(android.R.string.cancel, null)
@@ -200,8 +245,11 @@
                     .create();
         }
         // Skips showing when the dialog is already up, so answering the last question twice in a
-        // row stacks nothing.
+        // row stacks nothing. The message is refreshed first because the dialog is reused and the
+        // unanswered count may have changed since it was last shown.
         if (!finishDialog.isShowing()) {
+            DoTopicInfo doTopicInfo = refreshTopicCountInfo();
+            finishDialog.setMessage(getFinishConfirmMessage(doTopicInfo.getNotAnswerCount(), doTopicInfo.getTopicCount()));
             finishDialog.show();
         }
     }
